The camera mode rules test claims more than it checks. The comment on the last scene step says the default scene clears nothing, but the saved effect is never read back afterwards. The unlisted-scene check starts from "auto", so it would still pass if an unlisted scene fell back to the default. The white-balance step never looks at the camera's colour effect. Video with no flash list, an image camera without red-eye, and the full list of burst counts are not covered either. Each stated rule should be pinned so that a regression fails the test.

The exclusion test drives CameraFeatures through scene, effect and white-balance updates and reads the results back from the shared Camera.Parameters and from CameraSettingsPrefs. The first two steps are well covered. After updateSceneMode(NIGHT) it checks the scene in params, the cleared effect in both settings and params, and the kept white balance. After updateColorEffect(MONO) it checks every value it touches. The later steps are thinner, and the gaps sit exactly where the comments make promises.

The white-balance step checks params.getWhiteBalance() and the two cleared saved settings, but it never reads params.getColorEffect(). Just before that step, updateColorEffect(MONO) has left params holding "mono". If updateWhiteBalance cleared only the saved effect and left the camera parameter alone, the test would pass. The camera would then keep shooting in mono while the settings say "none". The first step already expects a cleared effect to reach params as "none", so the same check belongs here. I am also adding params.getSceneMode() as "auto". At that point params already reads "auto", so this check only confirms the scene is left at the default and not moved. The effect check is the one that catches a real regression.

The last block is the weakest part. It saves EffectMode.MONO, calls updateSceneMode(AUTO) with the comment "the default clears nothing", then calls updateSceneMode(BEACH) with "unlisted: the scene stays", and asserts only that params.getSceneMode() is "auto". Nothing reads the saved effect after the AUTO call, so the first comment is never tested. The BEACH check has a hidden flaw: the scene is already "auto" when BEACH is tried. Suppose an implementation rejected BEACH by falling back to the default scene. Before the change, the final assertion would still see "auto" and pass. Ignoring the unlisted scene and resetting to the default look the same from that starting point.

The fix is to check the saved effect right after updateSceneMode(AUTO), expecting EffectMode.MONO, while keeping the "auto" scene check at that point. Then I move the scene to something other than the default before trying BEACH. I do this through features.updateSceneMode(SceneMode.NIGHT), since "night" is in the scene-mode-values list set up earlier, and assert that params reads "night". The NIGHT update clears the effect, as the first step showed, so I save MONO again before BEACH. After BEACH I assert that the scene still reads "night" and the saved effect is still MONO.

Here is how the two versions compare, starting from "night". A correct implementation leaves "night" and MONO, and the new assertions pass. An implementation that falls back to "auto" gives "auto", which the new line rejects and the current line would have accepted.

I could have made the unlisted check independent by calling params.setSceneMode directly. However, the test deliberately changes the camera only through CameraFeatures, and the NIGHT path keeps that rule. I am not checking whether the saved scene follows updateSceneMode, because no step in the test asserts that today and I would only be guessing at the contract. For the same reason I am not adding "default clears nothing" checks for EffectMode.NONE or WhiteBalanceMode.AUTO. Only the scene rule is stated.

The flash test has a similar gap. Its comment says a null camera list gives an empty list instead of an exception, but only CaptureMode.IMAGE is tried. Video takes a different filter path, so I am adding the VIDEO null case too. The test also never shows image mode on a camera without red-eye. With "auto", "on", "off", image mode should keep AUTO, ON and OFF. That follows from the comment that image mode keeps those three in that order and drops torch. A camera that lists only "torch" has nothing to offer for images, so that result should be empty. Both cases follow from the rule the test already states, and I avoid any case whose ordering depends on how the input list is ordered.

In the lookup test, the saved review time is read back only from the same Preference instance that wrote it. If the value were only held in a field of that instance, the check would still pass while the setting was lost on the next screen. Reading it through a second Preference built on the same application checks that the time is really stored. The stored format does not change; the test just reads it through a fresh instance.

ContinuousPictureModeCount gets one positive lookup ("10") and one negative lookup ("7"). ImageReviewTime, by contrast, has a loop that round-trips every listed name. I am giving the burst counts the same loop. For each name from getAllCounts(), fromName should return an entry whose getValue() equals that name parsed as an integer. The existing "10" gives 10 assertion already ties a name to a picture count. For example, "3" should give 3 and "20" should give 20. Today a missing or miswired entry for any count other than 10 would go unnoticed. I keep the int-literal form of assertEquals the file already uses, with Integer.parseInt giving an int, so overload resolution stays the same as in the existing line.

The file's header comment describes the exclusion test as checking how picking a mode clears the settings it excludes. It will now also check that a default or unlisted scene clears nothing, so I am widening that sentence and rewrapping the lines that follow it. The sentence about binding the Preference stays as it is.

All existing assertions stay, so nothing is loosened. Besides calls the exclusion and review-time checks already make, the new calls are getAvailableModes with VIDEO and other lists, a second Preference constructor call, getAllCounts, fromName and getValue, plus Integer.parseInt from the standard library. All of these, apart from Integer.parseInt, are already used in the file in the same way, so no imports change. tearDown still runs onAppExit after each test, and the extra Preference created in the lookup test binds nothing globally.

@@ -1,10 +1,11 @@
 /*
  * Checks, without the camera screen, the rules its controls rest on: which flash modes a capture
  * mode offers from the camera's list, how picking a scene, effect or white balance through
- * CameraFeatures clears the saved settings it excludes, and the lookups behind the review-time and
- * burst-count choices. The exclusion test binds a fresh Preference into GlobalContext before
- * building CameraFeatures, so the updates land in the settings it reads back. tearDown calls
- * GlobalContextConfigurator.onAppExit after each test, as happens on app exit.
+ * CameraFeatures clears the saved settings it excludes (and how a default or unlisted scene clears
+ * none), and the lookups behind the review-time and burst-count choices. The exclusion test binds
+ * a fresh Preference into GlobalContext before building CameraFeatures, so the updates land in the
+ * settings it reads back. tearDown calls GlobalContextConfigurator.onAppExit after each test, as
+ * happens on app exit.
  */
 package com.calnevik.magicpix;
 
@@ -60,8 +61,14 @@
         // Video on a camera without torch leaves only off, the single row the controls test sees.
         assertEquals(Arrays.asList(FlashMode.FLASH_OFF),
                 FlashMode.getAvailableModes(CaptureMode.VIDEO, Arrays.asList("auto", "on", "off")));
-        // A null camera list gives an empty list rather than an exception.
+        // Image on a camera without red-eye keeps auto, on and off; a camera that lists only torch
+        // has nothing to offer for images.
+        assertEquals(Arrays.asList(FlashMode.FLASH_AUTO, FlashMode.FLASH_ON, FlashMode.FLASH_OFF),
+                FlashMode.getAvailableModes(CaptureMode.IMAGE, Arrays.asList("auto", "on", "off")));
+        assertTrue(FlashMode.getAvailableModes(CaptureMode.IMAGE, Arrays.asList("torch")).isEmpty());
+        // A null camera list gives an empty list rather than an exception, whatever the capture mode.
         assertTrue(FlashMode.getAvailableModes(CaptureMode.IMAGE, null).isEmpty());
+        assertTrue(FlashMode.getAvailableModes(CaptureMode.VIDEO, null).isEmpty());
     }
 
     @Test
@@ -101,12 +108,24 @@
         features.updateWhiteBalance(WhiteBalanceMode.DAYLIGHT); // clears the scene and the effect
         assertEquals("daylight", params.getWhiteBalance());
         assertEquals(SceneMode.AUTO, settings.getSceneMode());
+        assertEquals("auto", params.getSceneMode());
         assertEquals(EffectMode.NONE, settings.getEffectMode());
+        // The camera was left in mono by the effect step, so the cleared effect must reach it too.
+        assertEquals("none", params.getColorEffect());
 
         settings.saveEffectMode(EffectMode.MONO);
         features.updateSceneMode(SceneMode.AUTO); // the default clears nothing
-        features.updateSceneMode(SceneMode.BEACH); // unlisted: the scene stays
         assertEquals("auto", params.getSceneMode());
+        assertEquals(EffectMode.MONO, settings.getEffectMode());
+
+        // "auto" is also the default, so the unlisted scene is tried from night: had it fallen back
+        // to the default rather than being ignored, the scene would read "auto" here.
+        features.updateSceneMode(SceneMode.NIGHT);
+        assertEquals("night", params.getSceneMode());
+        settings.saveEffectMode(EffectMode.MONO);
+        features.updateSceneMode(SceneMode.BEACH); // unlisted: the scene stays and nothing is cleared
+        assertEquals("night", params.getSceneMode());
+        assertEquals(EffectMode.MONO, settings.getEffectMode());
     }
 
     @Test
@@ -126,10 +145,17 @@
         assertEquals(ImageReviewTime.TWO_SECONDS, prefs.getImageReviewTime());
         prefs.saveImageReviewTime(ImageReviewTime.FIVE_SECONDS);
         assertEquals(ImageReviewTime.FIVE_SECONDS, prefs.getImageReviewTime());
+        // The saved time is stored, not only held by this Preference: a new one reads it back too.
+        assertEquals(ImageReviewTime.FIVE_SECONDS,
+                new Preference(RuntimeEnvironment.getApplication()).getImageReviewTime());
 
         // fromName accepts only listed names, so 7 gives null.
         assertEquals(Arrays.asList("3", "5", "10", "15", "20"), ContinuousPictureModeCount.getAllCounts());
         assertEquals(10, ContinuousPictureModeCount.fromName("10").getValue());
         assertNull(ContinuousPictureModeCount.fromName("7"));
+        // Every listed count round-trips through fromName to an entry of that many pictures.
+        for (String name : ContinuousPictureModeCount.getAllCounts()) {
+            assertEquals(Integer.parseInt(name), ContinuousPictureModeCount.fromName(name).getValue());
+        }
     }
 }
